The banner adapter has no way to take a fresh set of banners while it is on screen. Callers must alter the list they handed over and notify the adapter themselves. If they notify it of a single insertion, removal or move, a tap on a shifted banner still uses its old position and can act on the wrong banner.

Let callers give the adapter another list, with only the real differences animated. A tap should act on the banner's position at that moment, or do nothing if it has none. The last tapped banner should stay selected when banners move, falling back to the first position if it is gone.

Today the adapter keeps the list it is constructed with in a final field, and item count and binding read that list directly. The only way to show different banners is to change that same list from outside and then pick the right notification. Callers can do that, but every one of them has to work out for itself what changed.

There is a sharper problem underneath. Binding attaches a BannerClickListener built with the `pos` of that bind. RecyclerView does not bind a row again merely because something was inserted above it, so the captured number survives after the row has moved. The present comment says the listener is rebuilt on every bind to capture the current position, and that holds only while each shift is followed by a bind.

Take banners with image URLs "a", "b" and "c", all on screen. The listener on "b" holds 1. If a caller inserts "n" at the front and notifies an insertion at 0, "b" sits at 2 but its listener still holds 1, which is now "a". With the position read at the moment of the tap, the same sequence builds the listener with 2. A full notifyDataSetChanged hides the fault by rebinding everything, at the price of reloading every image and losing the animation.

So the two halves belong together. A method that accepts a new list and dispatches fine-grained updates would make stale positions common unless taps stop depending on bind time. I move the click listener into the ViewHolder_Child constructor, where it is set once, asks getAdapterPosition when tapped, and then hands the tap to a BannerClickListener made with the adapter, that position and the same value 2. BannerClickListener treats its target as a SurveyBannerAdapter, so passing the outer adapter keeps that contract.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably lead to a failed lookup, so such a tap is ignored. I choose getAdapterPosition over the newer getBindingAdapterPosition because I don't know that the project's RecyclerView version has the latter. If either screen wraps this adapter in another one, the position would be the wrapper's, and that still has to be checked.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Banners are matched by image URL, because the URL is the one banner property that binding puts on screen. Two rows with the same URL therefore look alike, and the contents check can simply return true. Matching by object identity would treat a freshly fetched list as entirely new and animate everything. TextUtils.equals copes with a null URL on either side.

An alternative is to clear the existing list and refill it. That would fail on a list that cannot be modified, it would alter a list belonging to the caller, and it would empty the new contents if the same instance were passed in. Pointing the field at the new list avoids all three, and it leaves the old contents in place for the comparison. The cost is that `banners` stops being final. It stays public and keeps its raw type, so code that reads it should be unaffected. The constructor still holds its list by reference, so the survey view and the donation fragment, which construct the adapter from a list and a context and then set a module, carry on as before.

If someone mutates the current list and passes that very instance, a comparison would see no difference and show nothing new. In that case the method falls back to notifyDataSetChanged, and `selectedPosition` keeps its value, since the earlier contents are no longer there to map from. The other misuse is altering the old list without notifying and then passing a different one: RecyclerView's own count would disagree with the dispatched updates. I state that requirement in the method comment rather than keeping a second snapshot of the list just for it.

`selectedPosition` needs care too, as it records the last tapped banner by number. With "a", "b", "c" and 1 selected, replacing them with "n", "a", "b", "c" has to give 2. Replacing them with "c", "a" gives 0, because "b" is gone and 0 is the field's initial value. An empty old list also gives 0. Before any tap the field is 0 as well, so it follows the first banner, which I accept because nothing separates the two states. When several new banners share the tapped URL, the first of them wins.

Order matters inside the method. The comparison runs against the old list, then the selection and the field are updated, and only then are the changes dispatched, so anything that reads the adapter in response finds the new contents. It has to be called on the main thread, like any other notification. Comparing there is fine for the handful of banners such a strip probably holds.

Tests should pin down the two replacements above, both the resulting `selectedPosition` and the dispatched inserts, removals and moves, as well as an old list that is empty and the same instance passed twice. A test with a laid-out RecyclerView should insert a banner at the front and tap a shifted row, checking that the new position is used. The comments that describe the listener as attached during binding have to change as well.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter that shows each banner in the given list as one image inflated from
  * survey_banners_layout. Every position reports view type 0, so onBindViewHolder always takes its
- * single case. That case attaches a BannerClickListener for the position and loads the banner's
- * image URL through Utility's Glide helper, showing placeholderbanner until the image arrives. The
- * list is held by reference, so changes to it appear only after the adapter is notified.
+ * single case. That case loads the banner's image URL through Utility's Glide helper, showing
+ * placeholderbanner until the image arrives. Taps are handled by the view holder, which reads its
+ * position when tapped. The list is held by reference, so direct changes to it appear only after
+ * the adapter is notified; replaceBanners switches to another list and notifies by itself.
  */
 package com.jalrovio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovio.R;
@@ -28,10 +31,13 @@
     /**
      * Item count and binding both read this list directly; an empty list shows no banners.
      */
-    public final List banners;
+    public List banners;
     public final Context context;
     public int moduleId;
-    /** Banner last tapped; set by its click listener before it navigates. */
+    /**
+     * Banner last tapped; set by its click listener before it navigates, and moved along with that
+     * banner by replaceBanners.
+     */
     public int selectedPosition;
 
     public SurveyBannerAdapter(List<BannerList_Pojo> banners, Context context) {
@@ -55,9 +61,6 @@
             case 0: {
                 ViewHolder_Child viewHolderChild = (ViewHolder_Child) holder;
 
-                // The listener is rebuilt on every bind so it captures the current position along
-                // with this adapter and the value 2.
-                viewHolderChild.bannerImage.setOnClickListener(new BannerClickListener(this, pos, 2));
                 String imageurl = ((BannerList_Pojo) this.banners.get(pos)).getImageurl();
 
                 Utility.loadGlideImageDiskAll(context, imageurl,
@@ -81,6 +84,57 @@
         return 0;
     }
 
+    /**
+     * Shows newBanners instead of the current list, animating only the differences. Banners are
+     * matched by image URL, the one thing a row draws. selectedPosition follows its banner, or
+     * becomes 0 if that banner is gone; it is left alone when the current list itself is passed.
+     * Call on the main thread, after notifying any direct change to the current list.
+     */
+    public void replaceBanners(final List<BannerList_Pojo> newBanners) {
+        final List<BannerList_Pojo> oldBanners = this.banners;
+        if (newBanners == oldBanners) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldBanners.get(oldPos).getImageurl(),
+                        newBanners.get(newPos).getImageurl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        });
+
+        int newSelected = 0;
+        if (selectedPosition < oldBanners.size()) {
+            String tappedUrl = oldBanners.get(selectedPosition).getImageurl();
+            // Walks backwards so that the first of several matches wins.
+            for (int i = newBanners.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tappedUrl, newBanners.get(i).getImageurl())) {
+                    newSelected = i;
+                }
+            }
+        }
+        this.selectedPosition = newSelected;
+        this.banners = newBanners;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setModule(String key) {
 
     }
@@ -93,6 +147,17 @@
             super(view);
 
             this.bannerImage = view.findViewById(R.id.image_view);
+            // A row can move without being bound again, so its position is read at the tap and
+            // passed on along with the adapter and the value 2.
+            this.bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new BannerClickListener(SurveyBannerAdapter.this, pos, 2).onClick(v);
+                    }
+                }
+            });
         }
 
     }
